The date-time picker can only be bounded by whole days plus one set of hours that applies to every day. A screen that must not accept a moment later than now can stop the date at today, but the user can still confirm this evening while it is morning, and the caller receives that future moment. Let callers bound the picker by an exact earliest and latest moment, to the minute. A confirmed or preselected moment beyond a bound should become the nearest permitted one. Pickers using only the existing day and time ranges must behave as before.

The picker takes its limits in two unrelated halves. `setDateRangeStart` and `setDateRangeEnd` pass a year, month and day to `datePicker`, while the time range goes to `timePicker` and knows nothing about the day. On confirm, the three date strings and the formatted hour and minute go straight to the listener, with no check on the five of them taken together.

This matters because the natural limit for this kind of dialog is a moment, not a day. Several screens in the program set the end date from today's calendar and leave the time open for the whole day, which is the only thing the present methods allow. Narrowing the time range to end at the current time does not help: that range holds for every day, so it would also hide yesterday evening, which is a perfectly good choice.

Take a latest permitted moment of 14:30 on 20 May 2024. Today the caller can only say `setDateRangeEnd(2024, 5, 20)`, and if the user confirms that day at 18:05, the listener gets "18" and "05". With a limit that carries its time, the same confirmation is compared as 2024, 5, 20, 18, 5 against 2024, 5, 20, 14, 30, found to be later at the hour, and reported as "14" and "30". The day before at 18:05 compares lower at the day and is delivered exactly as picked.

I want two setters beside the day-only ones, `setDateTimeRangeStart` and `setDateTimeRangeEnd`, taking the same plain integers with the month counted from 1. Each still passes its date part to `datePicker`, so the date wheels are bounded just as they are now, and also remembers all five fields in `earliest` or `latest`. The wheels thus take care of the days, and the remembered limit only has real work to do on the first and last day.

The more ambitious alternative is to rebuild the hour and minute wheels whenever the day changes. That would show the user the limit directly, but it needs the date wheels to announce each movement and the time wheels to take new items while the dialog is open. This class treats range setters as something called before the first show, so that route means reworking the inner pickers as well. Holding the result to the limits on confirm gives callers the guarantee they need and stays within this class. The cost is that a user may see 18:05 on the wheels and get 14:30 back, so the comment on the setters has to say so.

For the comparison I prefer five-element arrays compared field by field to `Calendar` instances. The fields already arrive as year, month, day, hour and minute, so the first difference decides the order. A `Calendar` would bring the default time zone into it, and a local time skipped by a clock change would be shifted by lenient resolution, altering a value the user legitimately picked. It would also require converting the month back and forth.

Preselection needs the same treatment. `setSelectedItem` currently forwards whatever it is given, so with an earliest moment of 09:05 on 13 May 2024, a call with 2024, 5, 13, 0, 0 asks the wheels to open at midnight, before the limit. Passing the values through the same clamp asks for 09:05 instead. This only works for limits already set at that point, so limits belong before the selection. If the order is reversed the opening position may be off, but the confirmed result is still corrected.

The old and new setters can both be used on one picker, so they need a clear rule. If `setDateRangeEnd` left an earlier exact limit in place, the wheels could offer days that the confirmation then pulls back. I therefore let the day-only setter clear the exact limit on its side, which makes the last call win. The daily time range stays independent. A limit that falls outside those daily hours on its own day can still produce a time the wheels do not offer; that is a contradiction in the caller's settings, and the exact limit is the stronger statement. A start later than the end is likewise left to the caller.

Existing callers should notice nothing. With both limits null, the clamp returns the values it was given and the confirm path skips parsing altogether, so the date strings reach the listener untouched. Only when a limit exists are the strings parsed and written again, the year plainly and the month and day through `formatNumber`, which is already used for the hour and minute. The limits are in 24-hour terms; a mode whose wheels report hours on another scale would not compare correctly, so the comment states that too.

A test should pin down confirmation just before, exactly at and just after each limit, since equality has to pass through unchanged. It should also cover an evening time on the day before the last one, a preselection below the earliest moment, a day-only setter called after an exact one, and a picker without exact limits delivering the same five strings as now.

@@ -3,7 +3,8 @@
  * side and reporting all five fields as two-digit text on confirm. Only this object's dialog is
  * shown; the inner pickers supply their wheels, their selection state and, for the time, their
  * submit callback. Range and selection setters forward to the inner pickers, so they must be
- * called before the first show.
+ * called before the first show. A limit given with a time of day is also kept here, because the
+ * time wheels offer the same hours on every day; the picked moment is held to it on confirm.
  */
 package picker.widget;
 
@@ -15,7 +16,7 @@
 
 /**
  * 年月日时分选择：日期在 [dateRangeStart, dateRangeEnd] 内，时分在 [timeRangeStart, timeRangeEnd] 内，
- * 结果为两位补零的文字
+ * 结果为两位补零的文字；起止也可精确到分，超出的选择取最近的边界时刻
  */
 public class DateTimePicker extends WheelPicker {
 
@@ -24,6 +25,9 @@
     private final DatePicker datePicker;
     private final TimePicker timePicker;
     private int selectedHour, selectedMinute;
+    // Limits as {year, month, day, hour, minute}, month from 1; null while that side has no exact
+    // limit.
+    private int[] earliest, latest;
     private OnYearMonthDayTimePickListener onDateTimePickListener;
 
     public DateTimePicker(Activity activity, int mode) {
@@ -43,10 +47,29 @@
 
     public void setDateRangeStart(int year, int month, int day) {
         datePicker.setRangeStart(year, month, day);
+        earliest = null;
     }
 
     public void setDateRangeEnd(int year, int month, int day) {
         datePicker.setRangeEnd(year, month, day);
+        latest = null;
+    }
+
+    /**
+     * 最早可选时刻（24 小时制，月份从 1 开始），须在 setSelectedItem 之前调用。
+     * 滚轮仍显示全天的时分，早于此时刻的选择在确认时改为此时刻；与 setDateRangeStart 以后调用者为准
+     */
+    public void setDateTimeRangeStart(int year, int month, int day, int hour, int minute) {
+        datePicker.setRangeStart(year, month, day);
+        earliest = new int[]{year, month, day, hour, minute};
+    }
+
+    /**
+     * 最晚可选时刻，规则同 setDateTimeRangeStart；与 setDateRangeEnd 以后调用者为准
+     */
+    public void setDateTimeRangeEnd(int year, int month, int day, int hour, int minute) {
+        datePicker.setRangeEnd(year, month, day);
+        latest = new int[]{year, month, day, hour, minute};
     }
 
     public void setTimeRangeStart(int hour, int minute) {
@@ -58,8 +81,9 @@
     }
 
     public void setSelectedItem(int year, int month, int day, int hour, int minute) {
-        datePicker.setSelectedItem(year, month, day);
-        timePicker.setSelectedItem(hour, minute);
+        int[] moment = clampToLimits(year, month, day, hour, minute);
+        datePicker.setSelectedItem(moment[0], moment[1], moment[2]);
+        timePicker.setSelectedItem(moment[3], moment[4]);
     }
 
     public void setOnDateTimePickListener(OnYearMonthDayTimePickListener listener) {
@@ -85,9 +109,41 @@
         // so selectedHour and selectedMinute are current before formatting, e.g. "9" becomes "09".
         timePicker.onSubmit();
         if (onDateTimePickListener != null) {
-            onDateTimePickListener.onDateTimePicked(datePicker.getSelectedYear(), datePicker.getSelectedMonth(), datePicker.getSelectedDay(),
-                    picker.util.PickerTextUtils.formatNumber(selectedHour), picker.util.PickerTextUtils.formatNumber(selectedMinute));
+            String year = datePicker.getSelectedYear();
+            String month = datePicker.getSelectedMonth();
+            String day = datePicker.getSelectedDay();
+            int hour = selectedHour, minute = selectedMinute;
+            if (earliest != null || latest != null) {
+                int[] moment = clampToLimits(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day), hour, minute);
+                year = String.valueOf(moment[0]);
+                month = picker.util.PickerTextUtils.formatNumber(moment[1]);
+                day = picker.util.PickerTextUtils.formatNumber(moment[2]);
+                hour = moment[3];
+                minute = moment[4];
+            }
+            onDateTimePickListener.onDateTimePicked(year, month, day,
+                    picker.util.PickerTextUtils.formatNumber(hour), picker.util.PickerTextUtils.formatNumber(minute));
         }
+    }
+
+    private int[] clampToLimits(int... moment) {
+        if (earliest != null && compareMoments(moment, earliest) < 0) {
+            return earliest;
+        }
+        if (latest != null && compareMoments(moment, latest) > 0) {
+            return latest;
+        }
+        return moment;
+    }
+
+    // Fields run from year down to minute, so the first difference decides the order.
+    private static int compareMoments(int[] a, int[] b) {
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] != b[i]) {
+                return a[i] < b[i] ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     public interface OnYearMonthDayTimePickListener {
